The banner's auto-advance does not know whether anyone can see it. A pending tick still turns the page when the banner is hidden, detached or in a background window. A one-item banner starts advancing by itself after a drag, and a banner told to stop starts again once a scroll settles.

Auto-advance should run only while the banner is shown in a visible window, and resume with a full interval when it comes back. A single item should never advance. Stopping should hold, even through drags, until new items are set.

The carousel moves by chaining one-shot timers. startAutoScroll waits interval seconds, autoScroll moves the pager one page, and the idle scroll state starts the next wait. The only state behind this is the paused flag, and it carries two meanings. It is set when a tick has been spent and it is set when a finger starts dragging. In both cases it tells the idle branch that a new timer may start.

That flag answers whether the last timer is finished, but never whether there should be another one. Nothing in the chain asks if the banner has more than one item, if someone has called stopAutoScroll, or if the view is on screen. All three weaknesses come from this one gap, so I want to treat them together and not add a separate check for each.

The visibility case is the most common in practice. Suppose the interval is 5 and five items are set, so the pager opens on page 500. The user leaves the screen after three seconds. Today the timer is untouched by that, fires two seconds later, and autoScroll sets paused and asks for page 501 with nobody looking. The next timer then depends on an idle state arriving from a pager that is probably not being drawn, or may already be detached. If that idle state is lost, the banner stands still when the user returns, with no timer left to wake it.

With the new logic, the same departure disposes the pending tick, and the pager stays on page 500. When the window becomes visible again, startAutoScroll begins a fresh wait of 5 seconds, and page 501 comes after that. Resuming does not need an idle state at all, so a scroll that was cut off by leaving can no longer end the chain for good.

I considered remembering how much of the wait was left and resuming with the remainder. That would turn the page almost at once for someone who has just come back, which is the opposite of what a banner should do. A full interval gives the returning user the whole time on the page in front of them, and it needs no clock arithmetic.

The single-item case shows the flag's weakness most clearly. setData deliberately starts no timer when there is one item. But if the user drags that banner from page 100 to page 101, the drag sets paused, the idle branch sees it and calls startAutoScroll, and from then on the one item slides to itself every interval. Under the new logic setData records that one item does not advance, the idle branch asks for a timer, and the request is refused. The pager stays on page 101 until someone touches it.

stopAutoScroll has a similar hole. It clears the pending timer but leaves paused alone, as its own comment admits. If it is called while a tick's scroll is still running, there is no timer to clear, paused is already true, and the idle state that follows starts the chain again. A later drag does the same at any time. I want stopping to be a decision that holds, so it switches auto-advance off for the current items and only the next setData with at least two items switches it back on. That is a change for any caller who relied on a drag to revive the banner, but I think such reliance is unlikely, because it contradicts the method's name.

So I split the state into separate facts. autoScrollEnabled says whether the present items are meant to advance. windowVisible follows the window callback. pendingTick holds the running timer, and null means none is waiting. paused then has nothing left to say, and it goes together with pauseAutoScroll. A CompositeDisposable is also more than is needed for a single timer, so a plain Disposable replaces it.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged covers attaching, detaching and the app going to the background, since the framework reports the window as gone to a view that is being detached. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a window that stays visible, and there isShown gives the current answer. I store the value passed to the window callback and do not ask getWindowVisibility later, because during detach that getter can still return the old value.

onVisibilityChanged has a known trap: on some platform versions it may run while the superclass constructor is still working, before this class has set up its fields. At that point windowVisible is false and pendingTick is null, so the handler finds nothing to start and nothing to dispose. It also does not touch the pager, so no early null access can arise from it.

Order matters in setData as well. It stops auto-advance before it makes the view visible, so the visibility callback it triggers finds auto-advance disabled and starts nothing too early. At the end it sets the enabled state from the item count and then requests a timer. If the view is not attached yet, that request is refused and the window callback makes it again later. The binder sets the interval to 5 and then passes the items straight in, so that sequence keeps working without any change there. The dots need only one decision here: hidden for one item, shown otherwise, which is what the two existing checks already arrive at.

Starting must also be safe to request repeatedly. The window callback, the view callback and the idle state can all ask close together, for example when the user returns while an interrupted scroll is finishing. startAutoScroll therefore does nothing if a tick is already pending, which also keeps today's rule that settling during a wait does not disturb it. autoScroll clears pendingTick before it moves the page, so the idle state after that scroll finds the slot free. I keep no separate dragging flag: a drag cancels the tick and the idle state asks for a new one. A flag that waits for an idle state would bring back the risk of getting stuck if the view leaves in the middle of a drag.

There is one limit I accept. A banner scrolled out of sight inside a parent that keeps it attached still counts as shown, so it goes on advancing. Detecting that would need scroll or draw listeners on the parents, which is much heavier and belongs to whoever owns the scrolling container. A dialog above the screen normally leaves the window visible too, and advancing there seems right.

Tests should drive the timer with a test scheduler and pin down the transitions. With five items in a visible window, one interval moves the page by one and the following idle state starts the next wait. Hiding the window before the interval ends leaves the page where it is, and showing it again requires a full interval before it moves. One item that is dragged and settles never advances. A stop call made during a tick's scroll, and another one followed by a drag, both leave the pager still until setData is called with several items. Finally, two visibility callbacks in a row must give one page turn and not two.

@@ -3,9 +3,10 @@
  * selected-dot drawable. setData copies the items, draws one dot each, and wires a page listener
  * that syncs dots, title and pager height to the folded index. It then gives the pager an
  * AopBannerAdapter starting at page size times 100. Auto-advance chains one-shot timers through
- * the scroll state: a tick moves one page and sets paused, and the next idle state starts a fresh
- * timer. A drag sets paused and clears the pending tick until the pager settles. Unlike
- * AopBannerView, setData makes the view visible again after an earlier empty list hid it.
+ * the scroll state: a tick moves one page, and the next idle state starts a fresh timer. A drag
+ * cancels the pending tick until the pager settles. Timers run only for two or more items and only
+ * while the view is shown in a visible window; coming back on screen starts a full interval.
+ * Unlike AopBannerView, setData makes the view visible again after an earlier empty list hid it.
  */
 package com.quavizo.app.aprajna.view.game.creator.view;
 
@@ -25,7 +26,6 @@
 import com.quavizo.app.widget.banner.newtype.AutoHeightViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,14 +80,21 @@
     }
 
     /**
-     * Pending one-shot timer, rebuilt by startAutoScroll and cleared on drag or by stopAutoScroll.
-     */
-    private CompositeDisposable timerDisposable;
-
-    /**
-     * Set after a tick fires or a drag starts; it is what lets the idle state start a new timer.
-     */
-    private boolean paused = false;
+     * Pending one-shot timer; null while no tick is waiting.
+     */
+    private Disposable pendingTick;
+
+    /**
+     * Whether the current items are meant to advance on their own. Set by setData for two or more
+     * items and cleared by stopAutoScroll; being off screen does not change it.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework; false
+     * before the view is attached and after it is detached.
+     */
+    private boolean windowVisible;
 
     private void notifyItemClick(int position) {
         if (itemClickListener == null) {
@@ -96,38 +103,71 @@
         itemClickListener.onItemClick(position);
     }
 
-    // Advances one page per timer tick; the idle scroll state restarts the timer.
+    // Advances one page per timer tick; the idle scroll state starts the next timer.
     private void autoScroll(Long __) throws Exception {
-        if (paused) {
-            return;
-        }
         // Marks the tick as spent before paging, so the idle state after this scroll chains the
         // next timer.
-        paused = true;
+        pendingTick = null;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
 
+    // Safe to call at any time: does nothing while a tick is waiting or the banner must stand still.
     private void startAutoScroll() {
-        timerDisposable = new CompositeDisposable();
-        paused = false;
+        if (pendingTick != null || !canAutoScroll()) {
+            return;
+        }
 
         // A single emission after interval seconds, delivered on the main thread where the pager
         // may be changed.
-        Disposable timer = Observable.timer(interval, TimeUnit.SECONDS)
+        pendingTick = Observable.timer(interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(__ -> {
                     autoScroll(__);
                 });
-
-        timerDisposable.add(timer);
-    }
-
-
-    private void pauseAutoScroll() {
-        paused = true;
+    }
+
+
+    private void cancelPendingTick() {
+        if (pendingTick != null) {
+            pendingTick.dispose();
+            pendingTick = null;
+        }
+    }
+
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && isShown();
+    }
+
+
+    // Brings the timer in line with what is on screen after a visibility change.
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            cancelPendingTick();
+        }
+    }
+
+
+    // Covers attach, detach (reported as GONE) and the whole window going to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+
+    // Covers this view or an ancestor being hidden or shown inside a visible window. May run during
+    // the super constructor, when windowVisible is still false and nothing is started.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
 
@@ -206,18 +246,13 @@
             public void onPageScrollStateChanged(int state) {
 
                 switch (state) {
-                    // Settling with paused set resumes the chain after a tick or a drag; settling
-                    // while a timer is pending changes nothing.
+                    // Settling resumes the chain after a tick or a drag; settling while a timer is
+                    // pending, or while auto-advance is off, changes nothing.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (paused) {
-                            startAutoScroll();
-                        }
+                        startAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        pauseAutoScroll();
-                        if (timerDisposable != null) {
-                            timerDisposable.clear();
-                        }
+                        cancelPendingTick();
                         break;
                     default:
                         break;
@@ -236,22 +271,13 @@
 
         adapter.setViewPagerOnItemClickListener(p -> notifyItemClick(p));
 
-        // One item starts no timer and hides the dots; the check below reaches the same
-        // visibility.
-        if (videoItems.size() <= 1) {
-            indicatorLayout.setVisibility(GONE);
-        } else {
-            //  viewpager加载的时候判断是否轮播
-            startAutoScroll();
-            indicatorLayout.setVisibility(VISIBLE);
-
-        }
-
-        if (videoItems.size() == 1) {
-            indicatorLayout.setVisibility(GONE);
-        } else {
-            indicatorLayout.setVisibility(VISIBLE);
-        }
+        // One item hides the dots and never advances, not even after a drag.
+        boolean hasSeveralItems = videoItems.size() > 1;
+        indicatorLayout.setVisibility(hasSeveralItems ? VISIBLE : GONE);
+
+        // Off screen this starts nothing; the visibility callbacks start the timer later.
+        autoScrollEnabled = hasSeveralItems;
+        startAutoScroll();
     }
 
 
@@ -262,13 +288,12 @@
 
 
     /**
-     * paused is not touched here, so when it is false, auto-advance stays off until a drag ends or
-     * setData is called again.
+     * Ends auto-advance for the current items. Neither a drag nor a return to the screen brings it
+     * back; only the next setData call with two or more items does.
      */
     public void stopAutoScroll() {
-        if (timerDisposable != null) {
-            timerDisposable.clear();
-        }
+        autoScrollEnabled = false;
+        cancelPendingTick();
     }
 
     public void setOnBannerItemClickListener(BannerItemClickListenerV2 listener) {
